The free-spin button label can show a negative remaining count, such as "(-2/5)", when the stored usage for the first event is above its limit. It can also exceed the total if the stored usage is negative. The label should always show a remaining count between zero and the event's limit.

When enabling the action button, `enableAction` reads the usage record for the first event. It subtracts `record.second`, cast to `Integer`, from `event.getCountLimitation()` and prints "(left/total)" after the free-spin text. Nothing bounds that subtraction. A record of 7 against a limit of 5 gives "(-2/5)", and a negative record would give a count larger than the total. Usage can probably run past the limit, for example after the limit is lowered in config or after a spin is recorded twice. In that case the button tells the user something impossible.

The hard cast is also brittle. A stored count that is a different `Number` type would throw `ClassCastException` while the button is being enabled, and the button would never come back. Reading it through `Number.intValue()` behaves the same for `Integer` values and tolerates the other numeric types.

I considered just clamping at the call site, but that inline block already mixes record lookup, arithmetic and text building. I'll move the count calculation into a small private static helper at the end of the class. It takes the record and the total, treats a null record or a non-numeric value as zero used, and returns `Math.max(0, Math.min(total - used, total))`. `enableAction` then just asks for the count. The comments in `enableAction` that describe the `Integer` cast and the label examples need to change to match. Nothing else in the method changes: the button is still enabled and made clickable, and the label format is unchanged. The `ReadySlotState` and `OneShotState` callers are unaffected.

Examples with a limit of 5: a record of 2 still gives "(3/5)", and a null record still gives "(5/5)". A record of 7 now gives "(0/5)" instead of "(-2/5)", and a record of -1 gives "(5/5)" instead of "(6/5)". A test should pin down all four of these, plus a `Long` value in the record, which should count the same as an `Integer`.

@@ -67,16 +67,13 @@
         Event event = resp.getFirstEvent();
         Configs configs = Configs.getInstance(mResContext);
         // Looks up how many times the first event has been used, keyed by event.mapNowTimestamp()
-        // and the event id; the record's second value is cast to Integer and taken as the used
+        // and the event id; the record's second value is read as a Number and taken as the used
         // count.
         Pair record = configs.getEarnConfig().getEventRecord(event.mapNowTimestamp(), event.getId());
         int total = event.getCountLimitation();
         // Example: a limit of 5 and a record of 2 give the free-spin text followed by "(3/5)";
-        // with a null record the label reads "(5/5)".
-        int left = total;
-        if (record != null) {
-            left -= ((Integer) record.second).intValue();
-        }
+        // with a null record the label reads "(5/5)", and a record of 7 reads "(0/5)".
+        int left = computeLeftCount(record, total);
         String text = mResContext.getText(R.string.luckydog_dialog_btn_free_spin).toString()
                 + "(" + left + "/" + total + ")";
         TextView mActionButton = mStrategy.getActionButton();
@@ -196,4 +193,16 @@
         mStrategy.getSlotMachineView().start(resp);
         disableAction(); // 禁用按钮
     }
+
+    /**
+     * Remaining spins for the given usage record, kept between 0 and total; a null record or a
+     * non-numeric value counts as nothing used.
+     */
+    private static int computeLeftCount(@Nullable Pair record, int total) {
+        int used = 0;
+        if (record != null && record.second instanceof Number) {
+            used = ((Number) record.second).intValue();
+        }
+        return Math.max(0, Math.min(total - used, total));
+    }
 }
